When a signature detail has several rows with images, tapping one opens the preview with only that single picture. To compare another signature the user has to close the preview and tap the next row. The preview should instead receive the images of all rows that have one, in the order they appear in the list, and open on the row that was tapped, so the user can swipe between them. Screens that want the old single-image behaviour should be able to turn this off. Rows without an image should still ignore taps.

Today the click listener checks whether the tapped row has an image. If it does, it builds a fresh one-element ArrayList holding just that image and sends it to the "/photo_image/preview" route with position 0, a white background and the default signature drawable as fallback. The preview screen already takes a list of pictures plus a starting position, which suggests it can page through several images. This view model only ever hands it one, so every other signature on the same detail screen is out of reach from inside the preview.

The view model already holds everything needed. The `list` field is the ObservableArrayList of DetailItemBean that the layout binds, and each row exposes getImg(). The fix is to walk `list`, collect every non-empty image in order, and record the index at which the tapped row's image lands. That index becomes the "position" extra. The other extras stay exactly as they are: "bgColor" from the white base colour and "defaultImgId" pointing at ic_default_signature.

I match the tapped row by reference (item == tapped), not by comparing image strings. Two rows could carry the same URL, and a string match would open on the first one instead of the row the user touched. Rows with a null or empty image are skipped, as they are today for clicks, so they never put blank entries into the preview list. I also skip null items in `list` defensively, since a null row would otherwise throw before the preview opens.

If the tapped bean is somehow not in `list`, the loop finishes with no position recorded. In that case I clear whatever was collected and fall back to the current behaviour: one image at index 0. The same fallback path serves the opt-out. A public boolean, defaulting to true, lets an activity switch back to the single-image preview. When it is false the helper skips the loop and adds only the tapped image.

I put the collection logic in a private method rather than inline in the lambda, for two reasons. It keeps the listener short. More importantly, the listener is a field initializer, and a lambda there that reads a field declared below it by simple name runs into Java's forward-reference rules. Reading the flag inside an ordinary method avoids that. I still declare the flag near `list`, above both listeners, so the order reads naturally. The method fills a caller-supplied ArrayList and returns the start index, which avoids inventing a small pair type for two values. The local variable in the listener is renamed from `list` to `images`. The old name shadowed the field, which is harmless today but would be confusing now that the field is read right next to it.

Here is an example with three rows: A without an image, B with "b.png", C with "c.png". Tapping C today sends pic ["c.png"] with position 0. With the new behaviour it sends ["b.png", "c.png"] with position 1. Tapping B sends the same list with position 0. Tapping A does nothing, both before and after. With the flag set to false, tapping C sends ["c.png"] at position 0, as it does now.

The file's opening comment says that tapping a row with an image opens the preview, and the comment inside the listener describes the single-image, position-0 behaviour. Both become inaccurate, so I update them to describe the multi-image preview and the option. Nothing the data binding relies on changes. The binding still reads `list` and `onItemBind`. The listener keeps its name, type and finality, and the constructor and onLoadData are untouched.

A test should pin down several things. The collected list keeps list order and leaves out rows with empty or null images. The returned position points at the tapped row even when another row has an identical URL. A bean not present in `list` yields the single image at 0. With the flag off, only the tapped image is passed.

@@ -1,7 +1,8 @@
 /*
  * Presents a SignatureDetail as label and value rows in a data-bound list. This view model fills
  * neither bean nor list itself, and onLoadData only defers to the base class. Tapping a row that
- * carries an image opens the image preview route.
+ * carries an image opens the image preview route with the images of all such rows, starting at the
+ * tapped one, unless previewing all images is switched off.
  */
 package com.zalvavel.scrap.supplier.activity.vm;
 
@@ -30,6 +31,12 @@
     public ObservableArrayList<DetailItemBean> list = new ObservableArrayList<>();
 
     /**
+     * When true, tapping an image row previews the images of all rows so the user can swipe
+     * between them. When false, only the tapped row's image is shown.
+     */
+    public boolean previewAllImages = true;
+
+    /**
      * Every row uses the signature-detail item layout and gets the shared click listener as an
      * extra.
      */
@@ -42,16 +49,16 @@
     };
 
     public final OnItemClickListener<DetailItemBean> onItemClickListener = (view, bean) -> {
-        // Rows with an empty or null image ignore clicks. Otherwise the single image is passed as
-        // a one-item list with position 0, a white background, and the default signature drawable
-        // as the fallback image.
+        // Rows with an empty or null image ignore clicks. Otherwise the preview receives the
+        // images chosen by collectPreviewImages and opens at the tapped row's image, with a white
+        // background and the default signature drawable as the fallback image.
         if (!TextUtils.isEmpty(bean.getImg())) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(bean.getImg());
+            ArrayList<String> images = new ArrayList<>();
+            int position = collectPreviewImages(bean, images);
             ARouter.getInstance()
                     .build("/photo_image/preview")
-                    .withStringArrayList("pic", list)
-                    .withInt("position", 0)
+                    .withStringArrayList("pic", images)
+                    .withInt("position", position)
                     .withInt("bgColor", ColorUtils.getColor(com.zalvavel.base.R.color.white))
                     .withInt("defaultImgId", R.drawable.ic_default_signature)
                     .navigation();
@@ -68,4 +75,31 @@
     protected void onLoadData() {
         super.onLoadData();
     }
+
+    /**
+     * Fills {@code images} with the pictures handed to the preview and returns the index at which
+     * the preview opens. With {@link #previewAllImages} every row that carries an image takes part
+     * in list order; otherwise, or if the tapped row is not in the list, only the tapped row's
+     * image is passed at index 0.
+     */
+    private int collectPreviewImages(DetailItemBean tapped, ArrayList<String> images) {
+        if (previewAllImages) {
+            int position = -1;
+            for (DetailItemBean item : list) {
+                if (item == null || TextUtils.isEmpty(item.getImg())) {
+                    continue;
+                }
+                if (item == tapped) {
+                    position = images.size();
+                }
+                images.add(item.getImg());
+            }
+            if (position >= 0) {
+                return position;
+            }
+            images.clear();
+        }
+        images.add(tapped.getImg());
+        return 0;
+    }
 }
